The part of the edit form's setup that works out the event's stored repeat rule is tangled into the view setup. It reads the same cursor column twice and closes the cursor only after matching. That lookup should stand apart and read more simply, with the same rule shown on screen.

Today the repeat choice is picked inline in onCreate. It starts from repeatList.get(0), queries the event row for RRULE and, inside the null check on the cursor, tests moveToFirst and a non-null getString(0). It then loops over repeatList and calls getString(0) again on every pass, comparing "FREQ=" plus repeatRules with that value. The cursor is closed only after the loop. The logic is right, but it sits between unrelated view setup, repeats the column read, and has a nested null guard that the comparison already makes redundant.

I want to move this into one private method that returns the RepeatModel to use, with onCreate just assigning it and setting repeatText. Inside the method, the column is read once into a local, and the cursor is closed as soon as that value is taken. The separate null check on the value goes away. The comparison is written as a literal-first equals, so a null RRULE simply matches no entry and the default stays. I considered splitting the work into a "read the rule" helper and a "match the rule" helper. With a single caller, though, one method that owns both the query and the default keeps the behaviour together with its comments.

The behaviour has to stay exactly as it is. The default is still the first entry when there is no cursor, no row, a null RRULE or no match. Matching still needs the whole stored text to equal FREQ= plus repeatRules. The loop still does not break, so the last matching entry wins.

For example, a stored RRULE of "FREQ=DAILY" with an entry whose repeatRules is DAILY selects that entry, both now and afterwards. A stored "FREQ=WEEKLY;BYDAY=MO" matches nothing under either version and leaves repeatList.get(0). A null RRULE gives the default in both. A test should pin down these three cases plus a null cursor. Nothing outside the activity reads this logic; callers only read selectRepeatRuleModel, which keeps its name and gets the same value.

@@ -138,26 +138,7 @@
         int minutes = eventDetailModel.hasAlarm == 0 ? -1 : DateTimeUtils.getReminderMinutes(this, eventDetailModel.idEvent);
         selectedAlertBeforeModel = DateTimeUtils.findAlertModelByMinutes(minutes, alertBeforeList);
         layBinding.alarmText.setText(selectedAlertBeforeModel.getAlertTitle());
-        // The first repeat entry is the default, kept when there is no row, when RRULE is null or
-        // when no entry matches.
-        selectRepeatRuleModel = repeatList.get(0);
-        // The event lists do not carry the repeat rule, so it is read from the store here.
-        Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventDetailModel.idEvent),
-                new String[]{CalendarContract.Events.RRULE}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                for (RepeatModel repeatModel : repeatList) {
-                    // A repeatModel with repeatRules R matches only a stored RRULE that equals the
-                    // text FREQ=R exactly; a rule with more parts after it matches none, and
-                    // because the loop does not break, the last matching entry wins.
-                    if (("FREQ=" + repeatModel.repeatRules).equals(cursor.getString(0))) {
-                        selectRepeatRuleModel = repeatModel;
-                    }
-                }
-            }
-            // The cursor is closed only inside the null check, after the RRULE has been read.
-            cursor.close();
-        }
+        selectRepeatRuleModel = findStoredRepeatModel();
         layBinding.repeatText.setText(selectRepeatRuleModel.getRepeatName());
 
         // Each control gets its own EditEventClickListener with a code; the theme row and its icon
@@ -189,6 +170,31 @@
         }
     }
 
+    /** Returns the entry of repeatList that matches the event's stored RRULE. */
+    private RepeatModel findStoredRepeatModel() {
+        // The first repeat entry is the default, kept when there is no row, when RRULE is null or
+        // when no entry matches.
+        RepeatModel found = repeatList.get(0);
+        // The event lists do not carry the repeat rule, so it is read from the store here.
+        Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventDetailModel.idEvent),
+                new String[]{CalendarContract.Events.RRULE}, null, null, null);
+        if (cursor == null) {
+            return found;
+        }
+        String storedRule = cursor.moveToFirst() ? cursor.getString(0) : null;
+        // The cursor is closed as soon as the RRULE has been read.
+        cursor.close();
+        for (RepeatModel repeatModel : repeatList) {
+            // A repeatModel with repeatRules R matches only a stored RRULE that equals the text
+            // FREQ=R exactly; a null rule or one with more parts after it matches none, and
+            // because the loop does not break, the last matching entry wins.
+            if (("FREQ=" + repeatModel.repeatRules).equals(storedRule)) {
+                found = repeatModel;
+            }
+        }
+        return found;
+    }
+
     /** Writes both day labels from calendarFrom and calendarTo. */
     public void updateDateTimeViews() {
         layBinding.day1Text.setText(DateTimeUtils.formatDateLong(calendarFrom.getTimeInMillis()));
